Each properties tab is described in two separate places that must agree. The activity builds a list of tab title resources, and the pager adapter then turns each title back into a fragment through a chain of resource id comparisons. That chain ends in a silent fallback to the properties fragment, so a new tab that is listed but not mapped opens the wrong page with no error. Each tab's title and content should be declared together, in one place, so the two cannot drift apart. The tabs shown, their order and their titles must stay the same for folders, APKs and other files.

Today `onCreate` fills `titles`, a `List<Integer>` of string resource ids, and uses it to decide which tabs appear. It always adds `R.string.properties` first and `R.string.permissions` last. For a directory it adds `file_types` and `large_files` in between. For anything else it adds `checksums`, with `app_details` before it when the file type is `FileType.APK`. `PagesAdapter` then reads the same list three ways: `getCount` returns its size, `getPageTitle` resolves the id to text, and `getItem` compares the id against each known resource to decide which fragment to build.

That last step is the weak spot. The title id is doing two jobs, as the label of the tab and as the key that identifies its content. The mapping from key to fragment sits in a separate if/else chain far from where the key is chosen. The chain ends with an unconditional `return FilePropertiesFragment.newInstance(file, null)`, which handles the real properties tab and also absorbs every id the chain does not recognise. If someone adds a title in `onCreate` and forgets the matching branch, nothing fails to compile and nothing throws. The tab simply shows the properties page under the wrong name.

I think the chain is probably an if/else rather than a `switch` because resource ids in a library module are not compile-time constants, so a `switch` on them would not compile. That rules out the most obvious tidy-up, and it suggests keying on something other than the resource id.

I plan to add a private nested enum, `Page`, with one constant per tab. Each constant holds its title resource in a `title` field and overrides an abstract `newFragment(LocalFile file)` that calls the matching fragment's `newInstance`. The activity keeps a `List<Page> pages` in place of `titles`. `onCreate` adds constants under exactly the same conditions and in the same order as it adds ids today. The adapter then becomes trivial: `getItem` returns `pages.get(position).newFragment(file)`, `getCount` returns `pages.size()`, and `getPageTitle` resolves `pages.get(position).title`. Because `newFragment` is abstract, a new constant without a body does not compile, so the silent fallback disappears for good.

Two other approaches are possible. One is to build the fragment instances up front in `onCreate` and keep them in a list next to the titles. That does not fit `FragmentPagerAdapter`, which calls `getItem` only when it has no fragment for a position. After recreation it restores existing fragments from the fragment manager, so eager instances would be created and then thrown away. The other is to store a fragment `Class` per title and instantiate it reflectively. The factories take arguments, and `FilePropertiesFragment.newInstance` takes a second argument, so reflection would lose that and add failure modes. An enum keeps the lazy, per-position creation the adapter expects and lets each tab call its factory exactly as now, including the `null` second argument for the properties page.

The enum is nested and therefore implicitly static, so it cannot reach the activity's `file` field. That is why `newFragment` takes the file as a parameter. The adapter passes `file`, which is already what every branch of the current chain passes. The `title` field is an int assigned in the constructor from `R.string.*`. This needs no constant expression, so it works whether or not the R fields are final.

Take an APK as an example. Today `titles` becomes properties, app_details, checksums, permissions. For position 1, `getItem` reads `R.string.app_details`, fails the `file_types` and `large_files` comparisons, matches the third and returns `AppDetailsFragment.newInstance(file)`. Under the new code `pages` becomes PROPERTIES, APP_DETAILS, CHECKSUMS, PERMISSIONS, and position 1 gives `APP_DETAILS.newFragment(file)`, the same call. `getPageTitle(1)` still resolves `R.string.app_details`. For a directory, position 2 today is `large_files` and builds `LargeFilesFragment`. Afterwards it is LARGE_FILES with the same title and the same factory.

Positions and counts are unchanged, so `FragmentPagerAdapter`'s default item ids, which derive from position, stay the same. Fragments restored after a configuration change therefore land on the same tabs. `setOffscreenPageLimit` must read `pages.size()` so every page stays alive as before, and the comment about folder pages waiting on the properties page stays true. The early `finish()` when the intent carries no file, the title, the layout, and the constructor with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` all stay as they are.

Nothing outside the activity changes. Callers start it with an explicit `Intent` to `FilePropertiesActivity.class` and rely only on the class name and the file extra. Both stay the same, and the enum is private. No new imports are needed because `Fragment`, `LocalFile` and the fragment classes are already imported.

A test should launch the activity with a directory, an APK and a plain non-APK file. For each, it should check the tab count, the tab titles in order, and the class of the fragment at each position. Those checks pin down both the conditional order in `onCreate` and the title-to-content pairing that the enum now owns. One check should confirm that position 0 is always a `FilePropertiesFragment` and that the last tab is always a `PermissionsFragment`, since those two are added unconditionally.

@@ -30,7 +30,7 @@
  */
 public class FilePropertiesActivity extends RadiantAppCompatActivity {
 
-  private final List<Integer> titles = new ArrayList<>();
+  private final List<Page> pages = new ArrayList<>();
   private LocalFile file;
 
   @Override
@@ -44,22 +44,22 @@
     setContentView(R.layout.fileproperties__activity);
     setTitle(file.name);
 
-    titles.add(R.string.properties);
+    pages.add(Page.PROPERTIES);
     if (file.isDirectory()) {
-      titles.add(R.string.file_types);
-      titles.add(R.string.large_files);
+      pages.add(Page.FILE_TYPES);
+      pages.add(Page.LARGE_FILES);
     } else {
       if (file.getFileType() == FileType.APK) {
-        titles.add(R.string.app_details);
+        pages.add(Page.APP_DETAILS);
       }
-      titles.add(R.string.checksums);
+      pages.add(Page.CHECKSUMS);
     }
-    titles.add(R.string.permissions);
+    pages.add(Page.PERMISSIONS);
 
     ViewPager viewPager = findViewById(R.id.pager);
     viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
     // Every page stays alive: the folder pages wait for the analysis the properties page starts.
-    viewPager.setOffscreenPageLimit(titles.size());
+    viewPager.setOffscreenPageLimit(pages.size());
     TabLayout tabLayout = findViewById(R.id.tabs);
     tabLayout.setupWithViewPager(viewPager);
   }
@@ -72,29 +72,68 @@
 
     @Override
     public Fragment getItem(int position) {
-      int title = titles.get(position);
-      if (title == R.string.file_types) {
-        return FileGroupFragment.newInstance(file);
-      } else if (title == R.string.large_files) {
-        return LargeFilesFragment.newInstance(file);
-      } else if (title == R.string.app_details) {
-        return AppDetailsFragment.newInstance(file);
-      } else if (title == R.string.checksums) {
-        return ChecksumsFragment.newInstance(file);
-      } else if (title == R.string.permissions) {
-        return PermissionsFragment.newInstance(file);
-      }
-      return FilePropertiesFragment.newInstance(file, null);
+      return pages.get(position).newFragment(file);
     }
 
     @Override
     public int getCount() {
-      return titles.size();
+      return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return getString(titles.get(position));
+      return getString(pages.get(position).title);
     }
   }
+
+  /**
+   * A tab of the activity: its title and the fragment that shows it.
+   */
+  private enum Page {
+
+    PROPERTIES(R.string.properties) {
+      @Override
+      Fragment newFragment(LocalFile file) {
+        return FilePropertiesFragment.newInstance(file, null);
+      }
+    },
+    FILE_TYPES(R.string.file_types) {
+      @Override
+      Fragment newFragment(LocalFile file) {
+        return FileGroupFragment.newInstance(file);
+      }
+    },
+    LARGE_FILES(R.string.large_files) {
+      @Override
+      Fragment newFragment(LocalFile file) {
+        return LargeFilesFragment.newInstance(file);
+      }
+    },
+    APP_DETAILS(R.string.app_details) {
+      @Override
+      Fragment newFragment(LocalFile file) {
+        return AppDetailsFragment.newInstance(file);
+      }
+    },
+    CHECKSUMS(R.string.checksums) {
+      @Override
+      Fragment newFragment(LocalFile file) {
+        return ChecksumsFragment.newInstance(file);
+      }
+    },
+    PERMISSIONS(R.string.permissions) {
+      @Override
+      Fragment newFragment(LocalFile file) {
+        return PermissionsFragment.newInstance(file);
+      }
+    };
+
+    final int title;
+
+    Page(int title) {
+      this.title = title;
+    }
+
+    abstract Fragment newFragment(LocalFile file);
+  }
 }
